The storage-and-overlay export test repeats the same wait for the export screen to close and the same toast check in both of its cases. Only the overlay case checks that no video was saved. Both refusals should be checked the same way, in one place.

Both halves of exportStopsWhenStorageIsShortOrTheFrameOverlayIsMissing follow the same steps. Each calls waitFor until findFragmentById(R.id.frame_layout_full_ac) returns null on its activity's fragment manager, then compares ShadowToast.getTextOfLatestToast() with a string resource. Only the activity, the message id and the timeout differ: 20 s with storage_space_not_enough in the first case, 60 s with cant_create_video in the second. The second case also asserts videosSaved() is 0. The storage case never does, although "the export refuses" should mean the same thing in both: the screen closes, the user is told why, and nothing lands in the app directory.

I want one private helper that takes the activity, the message resource and the timeout in seconds. It waits for the full-screen container to empty, checks the toast, and checks that no video was saved. Both cases call it. Each case keeps its own checks after the call: activity.isFinishing() for the storage case, export.exportedVideoPath being null for the overlay case. The timeout stays a parameter rather than one shared value, so the storage case does not get looser than its current 20 s.

The videosSaved check in the helper is the only new assertion. In the overlay case it replaces the existing trailing assertEquals(0, videosSaved()), so nothing is lost there. In the storage case it is new, but it must already hold. Between the two cases nothing deletes from FileUtils.getAppDirectory(), and the overlay case already demands 0 saved videos afterwards, so the count cannot be above 0 at the earlier point. I put the helper next to tapExport, because it is that method's counterpart: tapExport waits for the screen to appear, and the helper waits for it to go away.

As examples, the storage case keeps its 20 s bound and storage_space_not_enough text, and now also fails if a file appears in the app directory. The overlay case still waits up to 60 s, still expects cant_create_video, and still expects a null exportedVideoPath and 0 saved videos. No other test calls the helper, so their checks do not change.

@@ -283,8 +283,7 @@
         // frames that are refused.
         TestMedia.deviceStorage(1 << 20, 0);
         tapExport(activity);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_full_ac) == null, 20);
-        assertEquals(activity.getString(R.string.storage_space_not_enough), ShadowToast.getTextOfLatestToast());
+        assertExportRefused(activity, R.string.storage_space_not_enough, 20);
         assertTrue(activity.isFinishing());
 
         // The chosen frame's file is gone by the time the video is encoded.
@@ -293,10 +292,8 @@
         // Points the frame at a file in tmp that is never written.
         ProjectLiveData.frame.setValue(new EffectItem("frame", new File(tmp.getRoot(), "gone.png").getPath()));
         ExportProgressFragment export = tapExport(again);
-        waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.frame_layout_full_ac) == null, 60);
-        assertEquals(again.getString(R.string.cant_create_video), ShadowToast.getTextOfLatestToast());
+        assertExportRefused(again, R.string.cant_create_video, 60);
         assertNull(export.exportedVideoPath);
-        assertEquals(0, videosSaved());
     }
 
     @Test
@@ -462,6 +459,16 @@
         return (ExportProgressFragment) export;
     }
 
+    /**
+     * Waits up to the given seconds for the export screen to close by itself, then checks that it
+     * told the user why with the given message and saved no video.
+     */
+    private void assertExportRefused(MainVideoActivity activity, int message, int seconds) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_full_ac) == null, seconds);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, videosSaved());
+    }
+
     /** Starts, as the system does, each service the app asked for, one instance per service. */
     private void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
